In the favourites list, tapping a row whose goods no longer exists or has been taken down only flashes a short message. The dead entry stays, and the user has to work out that another control on the row cancels it.

Tapping such a row should tell the user the goods is unavailable and, in the same prompt, ask whether to cancel the favourite. Nothing may be cancelled until the user confirms. This replaces the short message. Goods that can still be opened should open as they do now, and the existing cancel control should keep its current wording and behaviour.

The row tap has two outcomes today. If the goods status equals "20", or the verify status is anything other than 1, the screen shows the toast 商品不存在或已下架 and does nothing more. Otherwise it builds an intent for ShopInfoActivity. The first outcome is a dead end: it tells the user the entry is useless, yet gives no way to act on it at the moment they learn this.

The means to act already exists in the same class. Tapping a row's child view opens a CcDialog asking 确认要取消收藏吗, and its positive button dismisses the dialog and calls viewModel.getCollection with the tapped position. So the screen knows how to cancel a favourite from a position, and the row tap also receives a position. What is missing is only the link between the unavailable case and that confirmation.

I want the unavailable tap to open the same kind of prompt, with a message that gives the reason first and then the question: 商品不存在或已下架，是否取消收藏. The first half is the text of the present toast, so the user loses no information. Because the prompt carries that text, showing the toast as well would say the same thing twice. I therefore drop the toast, and its import goes with it because this was the call that used it.

The other route would be to cancel the favourite outright when an unavailable row is tapped. I reject that. A tap on a row normally means "open this", and goods that has been taken down may well come back, so the user may want to keep the entry. The child view never cancels on the tap itself either, and a row tap is an easier gesture to make by accident, so it deserves at least the same question.

Building a second dialog inside onItemClick would work, but it would duplicate the title, both button labels and the listener. I prefer to move the dialog into one private method, confirmCancelCollection, which takes the position and the message. The two entry points then differ only in the question they ask, and a later change to the buttons or to the confirm step reaches both. The two messages become constants at the top of the class, where they can be compared side by side.

Take a row with goods status "20" and verify status 1. Under the present lines the first half of the condition is true, the toast appears, and the favourite is still there with nothing further offered. Under the new lines the same condition is true, but the prompt opens. Pressing 确定 dismisses it and calls getCollection with that row's position; without that press, getCollection is not called. A row with status "10" and verify status 0 goes the same way through the second half of the condition.

Now take status "10" with verify status 1. Neither half of the condition holds, so the else branch runs both before and after, and ShopInfoActivity starts with the goods id and 我的收藏 as extras. I leave the condition itself untouched, since the question of which goods counts as unavailable is not what is wrong here. Only the consequence of the answer changes.

For the child view I keep everything the user sees: the message, the title 温馨提示, the labels 取消 and 确定, and the order of dismissing first and calling getCollection second. Its handler shrinks to a single call with the original question. The refactoring should be imperceptible there, and that is worth checking by hand, because it is the part of the screen that already works.

The position is still captured when the row is tapped and used when the user confirms. If a load finishes while the prompt is open, the row at that position could in principle be a different one. That is already how the child view behaves, and the new path inherits it without making it worse for the old one. Solving it properly probably means cancelling by goods id in the view model, which is a separate decision, so I keep the position-based call here.

Calling getCollection for goods that is taken down should be no different from calling it for any other row. The child view handler makes no check of the goods status before it opens its prompt, so unavailable rows can already reach that call today. What the view model does after the call, including how it updates the list, probably applies equally to both entry points, though I would confirm it once on a device with an unavailable row.

Nothing changes for code that opens this screen. MemberFragment starts it with a plain intent holding just the context and the class, and the new behaviour needs no extra and no setting. The public handlers keep their signatures, and the new method and constants are private. The comment at the head of the file does need attention, since it says the row only opens details when the goods is available and is silent about the other case. The comment above the condition speaks of the toast, so it has to follow as well.

A test should pin down the row tap with three inputs: status "20" with verify status 1, status "10" with verify status 0, and status "10" with verify status 1. The first two must open the prompt with the unavailable message and start no activity, and the third must start the detail screen and open no prompt. For the prompt, getCollection must not be called before the positive button is pressed, and must then be called once with the tapped position. A last case should check that the child view still asks 确认要取消收藏吗, even on a row whose goods is unavailable.

@@ -2,8 +2,9 @@
  * Shows the user's favourite goods in a paged list whose adapter and page counter live on the view
  * model. The first load and a pull-down refresh call `getData` with page 1, and load-more
  * increments `page` and calls `getDatas`. Tapping a row's child view asks for confirmation before
- * `getCollection` is called for that position. Tapping the row opens the goods detail screen only
- * when the goods is still available.
+ * `getCollection` is called for that position. Tapping the row opens the goods detail screen when
+ * the goods is still available, and otherwise says that it is not and offers to cancel the
+ * favourite through the same confirmation.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -19,7 +20,6 @@
 import app.config.AppConstants;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-import com.hjq.toast.ToastUtils;
 
 import library.view.BaseActivity;
 import library.weight.CcDialog;
@@ -28,6 +28,11 @@
  * 我的收藏
  */
 public class MineCollectionActivity extends BaseActivity<MineCollectionVModel> implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Questions asked before a favourite is cancelled. The first belongs to the row's child view,
+    // the second to a tap on a row whose goods can no longer be opened.
+    private static final String MESSAGE_CANCEL_COLLECTION = "确认要取消收藏吗";
+    private static final String MESSAGE_GOODS_UNAVAILABLE = "商品不存在或已下架，是否取消收藏";
 
     @Override
     public int getLayoutId() {
@@ -90,11 +95,42 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Nothing is removed on the tap itself. `getCollection` runs only on the positive button,
-        // using the position captured at the tap.
+        // Nothing is removed on the tap itself, the user has to confirm the prompt first.
+        confirmCancelCollection(position, MESSAGE_CANCEL_COLLECTION);
+
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+        // A goods status of "20", or any verify status other than 1, means the goods cannot be
+        // opened. The user is told so and asked whether to cancel the favourite.
+        // For example, status "10" with verify status 1 opens `ShopInfoActivity`.
+        if (viewModel.Adapter.getData().get(position).getGoods().getGoods_status().equals("20") || viewModel.Adapter.getData().get(position).getGoods().getVerify_status() != 1) {
+
+            confirmCancelCollection(position, MESSAGE_GOODS_UNAVAILABLE);
+        } else {
+
+            Intent intent = new Intent(activityContext, ShopInfoActivity.class);
+            intent.putExtra(AppConstants.shopId, viewModel.Adapter.getData().get(position).getGoods_id());
+            intent.putExtra(AppConstants.shopFrom,"我的收藏");
+            pStartActivity(intent, false);
+
+        }
+    }
+
+    /**
+     * Asks whether the favourite at a position should be cancelled. The row's child view and a row
+     * whose goods cannot be opened both come through here and differ only in the message.
+     *
+     * @param position position of the tapped row, as reported by the adapter
+     * @param message  question shown in the prompt
+     */
+    private void confirmCancelCollection(int position, String message) {
+        // `getCollection` runs only on the positive button, using the position captured at the tap.
         CcDialog dialog = new CcDialog(activityContext);
 
-        dialog.setMessage("确认要取消收藏吗")
+        dialog.setMessage(message)
                 .setTitle("温馨提示")
                 .setNegtive("取消")
                 .setPositive("确定")
@@ -105,24 +141,5 @@
                         viewModel.getCollection(position);
                     }
                 }).show();
-
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-        // A goods status of "20", or any verify status other than 1, shows the toast instead of
-        // opening details. For example, status "10" with verify status 1 opens `ShopInfoActivity`.
-        if (viewModel.Adapter.getData().get(position).getGoods().getGoods_status().equals("20") || viewModel.Adapter.getData().get(position).getGoods().getVerify_status() != 1) {
-
-            ToastUtils.show("商品不存在或已下架");
-        } else {
-
-            Intent intent = new Intent(activityContext, ShopInfoActivity.class);
-            intent.putExtra(AppConstants.shopId, viewModel.Adapter.getData().get(position).getGoods_id());
-            intent.putExtra(AppConstants.shopFrom,"我的收藏");
-            pStartActivity(intent, false);
-
-        }
     }
 }
